Confirming the disconnect on the Facebook verification screen ends the phone's Facebook session straight away, before the server has answered. If the server then refuses or never replies, the account is still linked there but the session on the phone is gone. The local session should end only once the server confirms the disconnect, including when the user has already left the screen by then, and a Facebook login made in the meantime must survive. If the answer comes back empty, the user should be told to try again; today nothing happens at all.

The click handler behind the YES button does four things in a row: it shows loading, calls logOut on LoginManager, dismisses the dialog and only then sends facebookDisconnect. The comment beside the logout admits the consequence: the local logout stands even if the server call fails afterwards. So the phone commits to the result before anyone knows what the result is.

The disconnect has two halves, one on the server and one in the Facebook SDK, and only the server half can be refused. The half that cannot fail should wait for the half that can. In the present order a refusal leaves the two sides disagreeing, and nothing in the response handling puts the local session back. It could not do so anyway, because restoring a session means sending the user through a Facebook login again.

The answer arrives in onWebServiceSuccess, where status tells success from refusal. That makes the success path the natural home for logOut. The alternative of keeping the early logout and asking for a new login after a failure makes the user repair something the app broke, so I drop it. Adding a confirmation step before the request does not help either, since the dialog already asks and the uncertainty is about the server.

Moving the call is not quite enough, because everything in the response handler sits behind isAdded. That check is right for hiding the loading indicator and for navigating, both of which need an attached fragment. It is wrong for the session. If the user leaves while the request is running and the server then says yes, a logout placed inside that check is skipped, and the phone keeps a session for an account the server has unlinked. Today this cannot go wrong, because the logout has already happened, so I must not introduce it. The local session therefore ends before the isAdded check, and only the screen work stays behind it.

Waiting opens a second gap. Between the tap on YES and the answer, the user may leave, log in to Facebook again and hold a new session. A late confirmation of the old disconnect would then wipe the new login. To prevent that I remember the current AccessToken when the request is sent and compare it when the confirmation comes. If the token in force is the remembered one, logOut runs. If there is no current token, logOut runs too, which matches today's unconditional call for a user who has no local session. If a different token is in force, it is left alone.

I compare the whole token and not the user id. With the id, logging in again as the same person would look like the old session and would be closed, which is exactly the case I want to protect. The cost is that a token the SDK renews while the request is pending also counts as different, so that session would stay open locally. The window is one request long and the leftover is a session the user can still end, so I accept it over destroying a fresh login.

The remembered token lives in a plain field on the fragment. The request is given this same fragment instance as its callback, so the instance that receives the answer is the one that recorded the token, even if it has been detached by then. Writing it to the arguments or to saved state would serve a different instance, one that never receives this answer. The field is cleared once it has been used.

Take a refusal, a response with status false, while the user holds session A. Under the present lines A is ended at the tap, then loading hides and the error goes to onWebServiceError, so the user sees an error and has lost A as well. Under the new lines A is only remembered at the tap. When the refusal comes, loading hides, the same error goes to onWebServiceError, and A is still current, so phone and server agree that Facebook is connected.

Now take a response with status true that arrives after the user has gone back. The present lines ended A at the tap and do nothing further, because isAdded is false. The new lines compare the current token with A, find them equal, log out, and then return without touching the activity or the listener. If the user had logged in again and held session B, the comparison fails and B stays, where a bare logout at that point would have taken it away.

The handler also has a silent branch. When the response object is null, neither the success case nor the error case applies, so loading disappears and the screen looks as if YES had never been tapped. There is no error object to hand to onWebServiceError in that case, and I would rather not pass it a null it probably does not expect. A short toast is enough. Its text says the disconnect could not be confirmed, not that it failed, because an empty answer does not tell which it was. The local session stays, which is the cautious choice when the outcome is unknown.

A request that never produces a response object for onWebServiceSuccess probably goes through the error path of the base class. I leave that path alone. It gains from the new order without any work here, since logOut is simply never reached.

For an attached screen and a successful answer the visible sequence holds: the session is already closed when the listener is called, and the listener is still called before onBackPressed. SettingsFragment opens this screen through newInstance and registers itself with setListener, so it keeps compiling and still gets its callback at that point. Other response types keep their behaviour too, as loading is hidden for them only while the fragment is attached. Still worth checking is whether facebookDisconnect reads the SDK session on its way out; it has always run with the session closed, so it probably does not.

I split the work into three small private methods, for sending, for answering and for ending the session. The order of steps is the whole point here, and it is hard to read inside an anonymous listener and a nested switch. The class description and the note on the listener field both describe the old order or the old place of the null check, so they have to follow, and the note on the callback interface should say what a late answer does.

Tests should pin the order more than the calls. After YES and before any answer, the current token must be unchanged. A response with status false must leave it unchanged and still report the error; one with status true must clear it and notify the listener once. Then come the detached cases: success after leaving clears the remembered session but does not notify, and success after a new login leaves that login in place. A null response should hide loading, show the message and keep the session. ProfileTest already clicks tv_disconnect on this fragment, so it is a reasonable place to grow these from.

@@ -1,9 +1,10 @@
 /*
  * Shows that Facebook is connected and lets the user disconnect after confirming. Tapping the
- * disconnect text opens an RDConfirmDialog. Confirming shows loading, logs out of the Facebook SDK
- * locally, dismisses the dialog and calls WebServiceCalls.facebookDisconnect. A successful
- * FACEBOOK_DISCONNECT response notifies the optional FacebookDisconnectedListener and goes back,
- * while a failed response is passed to onWebServiceError with its error. Unlike the other settings
+ * disconnect text opens an RDConfirmDialog. Confirming shows loading, dismisses the dialog and
+ * calls WebServiceCalls.facebookDisconnect. A successful FACEBOOK_DISCONNECT response logs out of
+ * the Facebook SDK locally, notifies the optional FacebookDisconnectedListener and goes back. A
+ * failed response is passed to onWebServiceError with its error and an empty one shows a short
+ * message; both leave the local Facebook session alone. Unlike the other settings
  * screens here, its toolbar back handler posts no BackPressEvent.
  */
 package com.galvedex.ryde.v5.settings;
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
 import com.quarano.ryde.R;
 import com.galvedex.ryde.data.model.BaseResponseJSMParcelable;
@@ -36,9 +39,14 @@
     private RDConfirmDialog dialog;
     /**
      * Set through setListener and held only in memory, not in the arguments, so it may be null.
-     * onWebServiceSuccess checks for that.
+     * onDisconnectAnswered checks for that.
      */
     private FacebookDisconnectedListener listener;
+    /**
+     * The Facebook session that was current when the disconnect request was sent, or null if there
+     * was none. endLocalSession uses it to spare a session that was opened later.
+     */
+    private AccessToken sessionToEnd;
 
     public static FacebookVerificationFragment newInstance(final String facebookName) {
         FacebookVerificationFragment fragment = new FacebookVerificationFragment();
@@ -102,17 +110,21 @@
                     getString(R.string.YES), getString(R.string.NO), new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
-                            mActivity.showLoading();
-                            // The Facebook SDK session is cleared before the server request, so
-                            // the local logout stands even if the server call then fails.
-                            LoginManager.getInstance().logOut();
-                            dialog.dismiss();
-                            // The qualified this passes the fragment as the callback, because a
-                            // plain this would refer to the anonymous click listener.
-                            WebServiceCalls.facebookDisconnect(mActivity, FacebookVerificationFragment.this);
+                            requestDisconnect();
                         }
                     });
         }
+    }
+
+    /**
+     * Asks the server to disconnect Facebook. The local Facebook session is only remembered here;
+     * it ends when the server confirms.
+     */
+    private void requestDisconnect() {
+        mActivity.showLoading();
+        dialog.dismiss();
+        sessionToEnd = AccessToken.getCurrentAccessToken();
+        WebServiceCalls.facebookDisconnect(mActivity, this);
     }
 
     public void setListener(final FacebookDisconnectedListener listener) {
@@ -122,31 +134,56 @@
     @Override
     public void onWebServiceSuccess(final RDServiceConfig.ServiceConfigType type, final Object objectResult) {
         super.onWebServiceSuccess(type, objectResult);
-        // Skips hiding loading and navigating once the fragment is detached.
-        if (isAdded()) {
-            mActivity.hideLoading();
-            switch (type) {
-                case FACEBOOK_DISCONNECT:
-                    final BaseResponseJSMParcelable jsm = (BaseResponseJSMParcelable) objectResult;
-                    if (jsm != null && jsm.status) {
-                        // The listener is told before going back, while this screen is still on
-                        // top.
-                        if (listener != null)
-                            listener.onDisconnected();
-                        mActivity.onBackPressed();
-                    } else if (jsm != null) {
-                        onWebServiceError(jsm.error);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        switch (type) {
+            case FACEBOOK_DISCONNECT:
+                onDisconnectAnswered((BaseResponseJSMParcelable) objectResult);
+                break;
+            default:
+                // Skips hiding loading once the fragment is detached.
+                if (isAdded())
+                    mActivity.hideLoading();
+                break;
+        }
+    }
+
+    private void onDisconnectAnswered(final BaseResponseJSMParcelable jsm) {
+        final boolean disconnected = jsm != null && jsm.status;
+        // The server has unlinked the account, so the local session ends even if the user has
+        // already left this screen.
+        if (disconnected)
+            endLocalSession();
+        // Everything below needs the screen, so it is skipped once the fragment is detached.
+        if (!isAdded())
+            return;
+        mActivity.hideLoading();
+        if (disconnected) {
+            // The listener is told before going back, while this screen is still on top.
+            if (listener != null)
+                listener.onDisconnected();
+            mActivity.onBackPressed();
+        } else if (jsm != null) {
+            onWebServiceError(jsm.error);
+        } else {
+            Toast.makeText(mActivity, "Could not confirm that Facebook was disconnected. Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * Logs out of the Facebook SDK, unless the user has logged in again since the disconnect
+     * request was sent. That newer session is not the one the server has just unlinked.
+     */
+    private void endLocalSession() {
+        final AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null || current.equals(sessionToEnd))
+            LoginManager.getInstance().logOut();
+        sessionToEnd = null;
+    }
+
+    /**
      * Callback for whoever opened this screen. It fires once for each successful disconnect
-     * response received while the fragment is attached.
+     * response received while the fragment is attached. A response that arrives after that only
+     * ends the local Facebook session and does not fire it.
      */
     public interface FacebookDisconnectedListener {
         public void onDisconnected();
